Asking crear for software audio with forzarSoftwareAudio also changes how video is decoded: extension renderers are put ahead of the MediaCodec ones for every track type, not only sound. A viewer working around an audio problem can therefore lose hardware video decoding. The option should affect audio alone, with video treated the same whether it is on or off, and its documentation should say so.

The parameter is called forzarSoftwareAudio, but what crear does with it is wider than the name. It picks between EXTENSION_RENDERER_MODE_PREFER and EXTENSION_RENDERER_MODE_ON and hands the result to setExtensionRendererMode, which is a setting of the whole DefaultRenderersFactory. The factory uses that one mode when it builds the audio renderers and also when it builds the video ones. The KDoc is equally broad: it says extension renderers are preferred to the MediaCodec ones, with no mention of audio.

That matters because the order of renderers decides ties in track selection: when two renderers support a format equally well, the earlier one takes the track. With PREFER, a bundled video extension goes ahead of the MediaCodec video renderer and can take a stream the hardware would have handled. It also sidesteps selectorConSalidaDolbyVision and the decoder fallback, since both only concern MediaCodec renderers. Whether the app bundles a video extension today still has to be checked in the build; if it does not, the fault is latent and would surface when one is added.

Dropping PREFER altogether would fix video but break the option's purpose. The clean split is to leave the factory at ON always and raise the mode only where the audio renderers are built. The factory is already an anonymous subclass of DefaultRenderersFactory with an empty body, so overriding buildAudioRenderers there fits naturally. The override passes every argument on to super and changes only the mode. I prefer this to overriding buildVideoRenderers and forcing ON back, because then the exception sits on the one track type the parameter names, and any other renderer kind that reads the factory mode is left alone too.

Take crear(contexto, true). At present, audio and video are both built with PREFER, so extensions come first in both. Afterwards, audio is still built with PREFER, while video gets ON, so a video extension comes after the MediaCodec renderer and serves only as a backup. With crear(contexto), where the parameter defaults to false, both kinds get ON now and both still get ON afterwards, because the override then forwards the mode it receives. The signature of crear does not change, so callers need no adjustment; the only difference they can notice is the video renderer order when they pass true.

The KDoc has to be narrowed to match, and the override needs imports for Handler, Renderer, AudioSink and AudioRendererEventListener. A test should build the player with the flag on and off and compare the renderers by track type: the video order must be identical in both cases, and with an audio extension on the classpath, that extension must come before the MediaCodec audio renderer only when the flag is true. Without any extension on the classpath the two lists match, so such a test would prove nothing about the preference.

@@ -8,6 +8,7 @@
 package tv.cove.player
 
 import android.content.Context
+import android.os.Handler
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
@@ -15,6 +16,9 @@
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.Renderer
+import androidx.media3.exoplayer.audio.AudioRendererEventListener
+import androidx.media3.exoplayer.audio.AudioSink
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -45,18 +49,35 @@
     }
 
     /**
-     * @param forzarSoftwareAudio true = se prefieren los renderers de extensión a los
-     *  de MediaCodec.
+     * @param forzarSoftwareAudio true = para el audio se prefieren los renderers de extensión
+     *  a los de MediaCodec. El vídeo no cambia.
      */
     fun crear(contexto: Context, forzarSoftwareAudio: Boolean = false): ExoPlayer {
+        // The factory's extension mode applies to every track type, so the preference for
+        // extension renderers is raised only where the audio renderers are built.
         // Decoder fallback lets a decoder that fails to start give way to the next one in the
         // selector's list, including the added HEVC decoders.
-        val fabrica = object : DefaultRenderersFactory(contexto) {}
+        val fabrica = object : DefaultRenderersFactory(contexto) {
+            override fun buildAudioRenderers(
+                context: Context,
+                extensionRendererMode: Int,
+                mediaCodecSelector: MediaCodecSelector,
+                enableDecoderFallback: Boolean,
+                audioSink: AudioSink,
+                eventHandler: Handler,
+                eventListener: AudioRendererEventListener,
+                out: ArrayList<Renderer>,
+            ) {
+                val modoAudio =
+                    if (forzarSoftwareAudio) EXTENSION_RENDERER_MODE_PREFER else extensionRendererMode
+                super.buildAudioRenderers(
+                    context, modoAudio, mediaCodecSelector, enableDecoderFallback,
+                    audioSink, eventHandler, eventListener, out,
+                )
+            }
+        }
             .setMediaCodecSelector(selectorConSalidaDolbyVision)
-            .setExtensionRendererMode(
-                if (forzarSoftwareAudio) DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER
-                else DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON,
-            )
+            .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON)
             .setEnableDecoderFallback(true)
 
         val selector = DefaultTrackSelector(contexto).apply {
